Entries of a person are addressed by a slot, which is the pair of datadefault id and grouping number. Today every caller has to work this out by hand. They compare both ids with Objects.equals when removing or picking entries, and nothing gives the entries a defined order. In a hash-based collection, "the entry for this slot" can therefore come out differently from run to run.

Persondata itself should be able to say whether an entry fills a given slot. It should also find, remove and list entries by slot or by group, and order entries in a fixed, documented way. The existing fields, accessors, equals and hashCode must behave exactly as today.

Persondata is a plain holder. It has an id, a person id, a datadefault id, a frame id, a grouping number and a value, plus optional links to the Person and the Datadefault. Every field is set through the constructors or setters without checks. Beyond accessors, equals, hashCode and toString, the class offers nothing. Yet the way the program uses it is quite specific. An entry stands for one kind of datum, named by its datadefault id, within one group of a person, named by its grouping number. Code elsewhere removes entries with a predicate that compares exactly these two values with Objects.equals. It also looks entries up by datadefault id and groups them by grouping.

That idea, the slot, lives nowhere in the class. Each caller spells it out again. If one of them one day compares with equals instead of Objects.equals, or forgets the grouping, it silently matches the wrong entries.

The second gap is order. A person's entries sit in some collection that is probably hash-based. Persondata has no comparator and is not Comparable. When two entries happen to share a slot, which one counts as "the" entry depends on iteration order. Displaying entries group by group also needs each caller to sort by hand.

I want the class to own the slot idea. An instance method tells whether this entry carries a given datadefault id and grouping. A second method tells whether two entries share a slot. A public comparator orders by grouping, then datadefault id, then the entry's own id, with nulls first at every step. Static helpers work on a collection of entries. One finds the entry of a slot. One removes all entries of a slot. One lists the entries of one grouping. One returns a sorted copy.

I considered making Persondata implement Comparable instead of offering a comparator constant. The trouble is equals: it takes in value, frame id and the linked Datadefault. The natural ordering would then disagree with equals whenever two entries share grouping, datadefault id and id but differ in value. That is exactly the case sorted sets and maps get wrong. A separately named comparator carries no such promise, so I keep the class non-Comparable.

I also considered keeping the id fields and the object links in step. setDatadefault would update datadefaultid, and setPerson would update personid. The field comment already warns that callers must keep each pair in step themselves. But that means calling into Person and Datadefault from here, which this class does not do today. It would also change personid for callers that only set the Person link. That in turn shifts equals and hashCode for entries already stored. So the slot helpers go by the id fields alone. I extend the field comment to say so: an entry whose link was changed without its id still fills its old slot.

Matching uses Objects.equals on both values, so null counts as a value of its own. A slot with a null grouping is matched only by entries whose grouping is null, never by grouping 0. This is the same rule the hand-written removal predicate follows, so replacing that predicate with the helper later changes nothing. isSameSlot returns false for a null argument rather than failing. Asking whether an entry shares a slot with nothing has a clear answer.

The comparator goes grouping first because grouping is what separates the blocks of a person's data. Datadefault id orders the kinds within a block, and the entry id breaks ties within a slot. Entries not yet stored usually have a null id, so nulls-first puts fresh entries ahead of stored ones in the same slot. Each key goes through Comparator.nullsFirst with an explicitly typed natural order. This keeps inference simple across the three chained calls and means no key can throw on null.

The finder returns an Optional. It picks the minimum under that comparator rather than the first element of the stream. When a collection wrongly holds two entries for one slot, the answer is then the same whatever the collection's iteration order. The remover delegates to removeIf with the slot predicate and reports whether anything went. On a hash-based set this goes through the iterator. The caveat in the hashCode comment about mutating stored entries is therefore no worse than with the hand-written predicate. The grouping listing filters on grouping alone and sorts the result. The sorted copy leaves the passed collection untouched and returns a new list.

Take three entries. A has id 5, datadefault id 3, grouping 1. B has id 7, datadefault id 3, grouping 1. C has no id, datadefault id 2, grouping 0. Today nothing in the class orders them or picks one of them. A caller iterating a set might meet B before A, or C last. Under the new comparator the order is C, A, B: C has the smallest grouping, and A beats B on id. Asking for slot (3, 1) returns A. Removing slot (3, 1) returns true and leaves only C. Listing grouping 0 yields just C. A.isSlot(3, null) is false, because A's grouping 1 is not null.

Nothing existing changes. The fields, constructors, accessors, toString, equals and hashCode keep their exact behaviour. The imports grow by ArrayList, Collection, Comparator, List, Optional and Collectors, all standard library. The new static members use names no existing accessor uses, and the new instance methods do not overload existing ones. So current calls such as setGrouping with a parsed int, or the bean-style use in the builders, resolve as before. The class header comment gains a sentence describing slots and the helpers. Its statement about unchecked setters stays true, since none of the helpers validate or alter fields.

A test should pin down several things. The comparator must yield C, A, B for the three entries above, in any input order. It must put a null grouping before grouping 0. findSlot must return the lower id when two entries share a slot, and an empty Optional when none match. removeSlot must return false on a collection without the slot and leave the collection unchanged. isSlot must treat null and 0 as different groupings. The sorted copy must not reorder its source. The matching must ignore the linked Datadefault: an entry whose link points to another Datadefault but whose datadefaultid is 3 still fills slot (3, 1).

@@ -3,15 +3,33 @@
  * datadefault id, a frame id and a grouping number, plus optional object links to the matching
  * Person and Datadefault. All state is set through the constructors or setters with no checks, and
  * equals and hashCode are built from the same seven fields.
+ * An entry fills one slot of its person, given by its datadefault id and grouping number; static
+ * helpers find, remove, filter and order entries by slot without changing any field.
  */
 package de.galvimex.starface.persistence.hibernate.addressbook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Persondata implements Serializable {
 
     private static final long serialVersionUID = 4406110471123157829L;
+
+    /**
+     * Orders entries by grouping, then by datadefault id, then by their own id, with null placed
+     * first at every step. Entries of the same slot therefore sit next to each other, ordered by id.
+     */
+    public static final Comparator<Persondata> BY_SLOT = Comparator
+        .comparing(Persondata::getGrouping, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+        .thenComparing(Persondata::getDatadefaultid, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+        .thenComparing(Persondata::getId, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     private Integer id;
     private Integer personid;
     private Integer datadefaultid;
@@ -26,6 +44,8 @@
     /**
      * Object links are kept apart from the id fields: setDatadefault does not touch datadefaultid
      * and setPerson does not touch personid, so callers must keep each pair in step themselves.
+     * The slot helpers go by the id fields alone, so an entry whose link was changed without its id
+     * still counts as filling its old slot.
      */
     private Datadefault datadefault;
 
@@ -108,6 +128,22 @@
 
     public void setGrouping(Integer grouping) {
         this.grouping = grouping;
+    }
+
+    /**
+     * Tells whether this entry fills the given slot, that is, whether it carries the given
+     * datadefault id and grouping number. Null counts as a value of its own on both sides, and only
+     * the id fields are compared, never the linked Datadefault.
+     */
+    public boolean isSlot(Integer datadefaultid, Integer grouping) {
+        return Objects.equals(this.datadefaultid, datadefaultid) && Objects.equals(this.grouping, grouping);
+    }
+
+    /**
+     * Tells whether this entry and the other one fill the same slot; false when other is null.
+     */
+    public boolean isSameSlot(Persondata other) {
+        return other != null && isSlot(other.datadefaultid, other.grouping);
     }
 
     @Override
@@ -136,4 +172,36 @@
         // object is put into a hash-based set or map leaves it filed under the old hash.
         return Objects.hash(id, personid, datadefaultid, frameid, grouping, value, datadefault);
     }
+
+    /**
+     * Returns the entry in entries that fills the given slot. When several do, the first of them by
+     * BY_SLOT is returned, so the result does not depend on the iteration order of the collection.
+     */
+    public static Optional<Persondata> findSlot(Collection<Persondata> entries, Integer datadefaultid, Integer grouping) {
+        return entries.stream().filter(p -> p.isSlot(datadefaultid, grouping)).min(BY_SLOT);
+    }
+
+    /**
+     * Removes every entry that fills the given slot from entries and tells whether any was removed.
+     */
+    public static boolean removeSlot(Collection<Persondata> entries, Integer datadefaultid, Integer grouping) {
+        return entries.removeIf(p -> p.isSlot(datadefaultid, grouping));
+    }
+
+    /**
+     * Returns a new list with the entries of the given grouping number, ordered by BY_SLOT. Pass null
+     * to get the entries that carry no grouping.
+     */
+    public static List<Persondata> inGroup(Collection<Persondata> entries, Integer grouping) {
+        return entries.stream().filter(p -> Objects.equals(p.grouping, grouping)).sorted(BY_SLOT).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list with all entries ordered by BY_SLOT; entries itself is left as it is.
+     */
+    public static List<Persondata> sortedBySlot(Collection<Persondata> entries) {
+        List<Persondata> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_SLOT);
+        return sorted;
+    }
 }
